AndFileFilter only says yes or no. When a file is turned down, a caller cannot tell which wrapped filter did it, or whether the combined filter was simply empty, and has to ask each filter again by hand. Please let callers get the responsible filter through findRejecting, for both the File form and the directory-plus-name form, looking inside nested AndFileFilters and returning null when the file is accepted. Both accept methods must keep their results, order and early stop. It is acceptable that instances serialized by earlier builds may no longer load.

Both accept methods walk the wrapped filters in list order and return false as soon as one of them says no. At that moment the loop variable holds exactly the thing a caller would want to know, and the method throws it away. An empty list also returns false, from a separate check before the loop. So a single false covers two quite different situations: a particular filter rejected the file, or there was nothing to ask.

A caller can work around this today, since the filters field is public: loop over it, call accept on each element and remember the first refusal. That repeats the rule this class exists to own, and it is easy to get wrong. Someone who forgets the empty case concludes that nothing rejected the file although accept returned false. It also means running the filters a second time, which costs work if they touch the disk and may give a different answer if the file changes in between.

I want the search itself to be the primary operation, and accept to be a question about its result. findRejecting returns the filter that says no, or null when none does, and accept returns whether that result is null. The alternative is to leave the two loops in accept alone and put two more beside them, but then the empty rule and the stopping rule would exist in four places, and the explanation could drift away from the decision. With accept built on the search, the two cannot disagree about the same walk.

The empty filter needs a deliberate answer. If the search returned null there, accept would turn into true for an empty list, which is the opposite of the rule stated in the comment. Returning the AndFileFilter itself keeps accept at false and is also the honest explanation: no wrapped filter refused, the combination did, because it has nothing in it. Null then has only one meaning, namely that the file is accepted.

Nesting is the other case worth handling. An AndFileFilter may sit inside another one, and naming the inner combination would leave the caller with the same puzzle one level down. So when an element is an AndFileFilter, I ask it for its own rejecting filter and pass that on. The class is final, so no subclass can have a different accept that this route would bypass. Each wrapped filter is still asked at most once per walk, because the nested search replaces the nested accept call instead of following it. An empty inner filter reports itself, which points at precisely the right object.

For the return type I settle on Object. The list is a raw ArrayList, and the result can be either one of its elements or this filter itself. AcceptFileFilter would be a nicer type, and AbstractFileFilter probably implements it, but that would have to be checked before promising it in a public signature. Callers mostly need to print the result or compare it by identity with a filter they hold, and Object serves both. Iterating over Object also lets me drop the unchecked cast of the whole list and cast each element only where accept is called on it.

Take the combination that FileFilters builds, DirectoryFileFilter.DIRECTORY followed by a NameFileFilter for "CVS", and a directory called "src". The first filter presumably accepts it and the second refuses, so accept returns false today and the caller learns nothing more. With the search in place, findRejecting returns that NameFileFilter instance and accept still returns false. For a directory called "CVS" both should agree, so the search gives null and accept gives true, as it does now.

Now take an AndFileFilter made from an empty list. Today accept returns false for any file at the first check. Afterwards findRejecting returns that same AndFileFilter, which is not null, so accept again returns false. If it is wrapped as the only element of an outer one, accept on the outer filter is false before and after, and the search on the outer filter returns the inner empty one, not the outer.

Failure behaviour should stay put. A null element is not an AndFileFilter, so it goes down the other branch and throws a NullPointerException when accept is called on it, just as the loops do now; the comment about that remains true. One side effect does deserve mention: the class is Serializable and leaves its version id to the default computation, which takes public methods into account. The stored field does not change, but instances serialized by an earlier build will probably be refused on loading. Whether anyone keeps such data still has to be checked.

A test should pin down identity, not just non-null results: the second filter is returned when the first accepts, and the first is returned when both would refuse, with the second never asked. It should cover null for an accepted file, the empty filter returning itself, and a nested filter yielding its inner element. Every case belongs in both the File form and the directory-plus-name form, each with an assertion on accept alongside, since the two forms still have separate loops.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * Accepts a file only if all of the wrapped filters accept it.
+ * Accepts a file only if all of the wrapped filters accept it. For a file that is not accepted,
+ * {@link #findRejecting(File)} and {@link #findRejecting(File, String)} tell which filter is the
+ * reason.
  */
 public final class AndFileFilter extends AbstractFileFilter implements Serializable {
 
-    /** The list of file filters. */
+    /** The list of file filters, asked in this order. */
     public final ArrayList filters;
 
     /** Constructs new instance. */
@@ -27,18 +29,35 @@
      */
     @Override
     public boolean accept(final File file) {
-        // An empty filter accepts nothing, not everything.
+        return findRejecting(file) == null;
+    }
+
+    /**
+     * Finds the filter because of which a file is not accepted. A nested AndFileFilter is searched
+     * in turn, so the result is the filter inside it that rejects the file.
+     *
+     * @param file the File to check.
+     * @return the first filter that rejects the file, the AndFileFilter itself if it has no
+     *         filters, or null if the file is accepted.
+     */
+    public Object findRejecting(final File file) {
+        // An empty filter accepts nothing, not everything, so it is itself the reason.
         if (filters.isEmpty()) {
-            return false;
+            return this;
         }
         // Stops at the first rejection, so cheap filters placed first save work. A null element
         // throws here, while toString prints it as "null".
-        for (final AcceptFileFilter filter : (ArrayList<AcceptFileFilter>) filters) {
-            if (!filter.accept(file)) {
-                return false;
+        for (final Object filter : filters) {
+            if (filter instanceof AndFileFilter) {
+                final Object rejecting = ((AndFileFilter) filter).findRejecting(file);
+                if (rejecting != null) {
+                    return rejecting;
+                }
+            } else if (!((AcceptFileFilter) filter).accept(file)) {
+                return filter;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -76,15 +95,33 @@
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        // Same empty rule and short-circuit as accept(File), applied to the name form.
+        return findRejecting(dir, name) == null;
+    }
+
+    /**
+     * Finds the filter because of which a file is not accepted. A nested AndFileFilter is searched
+     * in turn, so the result is the filter inside it that rejects the file.
+     *
+     * @param dir  the File to check.
+     * @param name the filename within the directory to check.
+     * @return the first filter that rejects the file, the AndFileFilter itself if it has no
+     *         filters, or null if the file is accepted.
+     */
+    public Object findRejecting(final File dir, final String name) {
+        // Same empty rule and short-circuit as findRejecting(File), applied to the name form.
         if (filters.isEmpty()) {
-            return false;
+            return this;
         }
-        for (final AcceptFileFilter filter : (ArrayList<AcceptFileFilter>) filters) {
-            if (!filter.accept(dir, name)) {
-                return false;
+        for (final Object filter : filters) {
+            if (filter instanceof AndFileFilter) {
+                final Object rejecting = ((AndFileFilter) filter).findRejecting(dir, name);
+                if (rejecting != null) {
+                    return rejecting;
+                }
+            } else if (!((AcceptFileFilter) filter).accept(dir, name)) {
+                return filter;
             }
         }
-        return true;
+        return null;
     }
 }
